The login screen reads the account and password fields again each time a network reply comes back. If the user edits a field while a request is still out, the app can log in as a different account from the one whose customer numbers it fetched. It can also save a password that was never sent. On first launch the automatic login fetches for the stored user but logs in with the last-used credentials shown in the fields.

Each login attempt should use one fixed number and password from start to finish. It should be clear to the user when an attempt is running, and a second attempt must not overlap it.

A login on this screen has two network steps. First comes the customer-number fetch through getCSutomNoInfo, whose reply arrives in handleMessage as what 154. Then comes the login request from requestLogin, whose reply arrives as what 1. The fetch is started with a number that is known at that moment. The trimmed text of accountEdit is used in onClick, and loginUser.getTelNum() is used in the two automatic paths of onCreate. Both later steps go back to the widgets instead. In case 154, requestLogin is called with accountEdit and passwordEdit read again. In case 1, user.setUserPwd takes passwordEdit read again, and enterMain then saves it as the last password.

Nothing stops the fields from changing between those moments. The loading dialog probably blocks most taps, but the fields can still be changed while a reply is pending, and the login button stays enabled. Take this example. The user types "13800000000" and "abc" and presses login, so the fetch goes out for 13800000000. Before the reply arrives the account field becomes "13900000000". The 154 reply then carries 13800000000's customer numbers. They are stored as customNoList, and enterMain writes them to storage later. The login itself, however, is sent for 13900000000. The customer-number rows and the logged-in account no longer belong together.

The first-launch path in onCreate has the same mismatch even when nobody touches anything. It fills the fields from app.getLastLoginUser() and app.getLastLoginPwd(). When a complete LoginUser is stored, it then fetches for loginUser.getTelNum(). If the last login user is "A" but the stored LoginUser is "B", the fetch is for B. The 154 reply then logs in with whatever the fields hold, which is A and A's password. The stored-token fallback later in onCreate already avoids this, because it copies loginUser's number and password into the fields before fetching. The first-launch path should do the same.

My fix is to treat a login as one attempt with its own credentials. Two private fields, pendingAccount and pendingPassword, hold the trimmed number and password from the moment the attempt starts. Every later step reads these fields instead of the widgets. A helper, startLoginAttempt, does everything needed to begin. It trims and stores both values, disables the login button, shows the loading dialog and sends getCSutomNoInfo for the stored number. The fetch number and the login number then come from the same variable and cannot differ.

A second helper, finishLoginAttempt, clears both fields and enables the button again. A third, failLoginAttempt, calls finishLoginAttempt, hides the loading dialog and shows a toast. At present handleMessage repeats the hideLoadingDialog-then-ToastUtil pair four times across cases 1 and 154. Routing every failure through one place keeps the order the same, hide first and toast second. It also guarantees that every failure re-enables the button and forgets the pending credentials, which the attempt lifecycle needs. The existing texts stay exactly the same: the network_error string, "登录失败,无法连接到服务器" or the server's exceptionMessage, "没有找到该用户" for arg1 of 1, and "获取网点信息失败" otherwise.

I considered leaving the button alone and only capturing the credentials. Without disabling it, though, a second press during a pending fetch would overwrite pendingAccount. The first fetch's 154 reply would then log in with the second attempt's credentials, which is the same mismatch in another form. Disabling the button is the simplest way to make sure there is only ever one attempt. The button is only ever changed by the attempt helpers, so this introduces no new state to track elsewhere.

On success, case 1 calls finishLoginAttempt after setUser and before proceedAfterLogin. The attempt ends there, but the loading dialog is left to the steps that follow. In the usual case enterMain hides it and finishes the activity. In the ImportConfigTask path the activity may stay on screen, and I want the button usable again then, which is also how it behaves today. The password handed to user.setUserPwd becomes pendingPassword, so enterMain saves exactly the password that was sent. The comment above that line claims the password comes from the field and needs rewording.

Now that there is an explicit "no attempt running" state, I use it in handleMessage. A what 1 or what 154 message that arrives while pendingAccount is null belongs to no request this screen is waiting on. It is logged and dropped, and the method returns false. Under the normal flow this should not happen, because the button is disabled and every attempt ends in exactly one finish or failure. The check still keeps case 154 from calling requestLogin with null credentials and keeps case 1 from saving a null password. The handleMessage javadoc says the method returns true only when a 154 reply leads on to a login request, and that stays true.

The "[]" branch in case 154 keeps its behaviour. It still sets customNoList to null, deletes the stored rows and goes on to requestLogin, now with the pending values. The size greater than zero branch also calls requestLogin with the pending values. The requestLogin javadoc says the password is sent "as typed, after trimming by the callers". That is no longer accurate, since both values now come from the attempt and were trimmed in startLoginAttempt, so the javadoc needs updating.

The onCreate changes are in two places. In the first-launch branch with a complete loginUser, I set accountEdit and passwordEdit to loginUser's number and password, mirroring the stored-token fallback. I then keep customNoPending true and call startLoginAttempt with the same values. The comment above that branch must now say that a complete stored user replaces the saved credentials in the fields. In the fallback branch, showLoadingDialog and the direct getCSutomNoInfo call are replaced by startLoginAttempt. There is one small difference in that branch. The fetch now uses the trimmed number instead of the raw getTelNum(), which matches the number the login already used, because the login read the trimmed field.

The customNoPending handling stays where it is. Each branch of onCreate still sets it exactly as before, and onClick still leaves it untouched. I do not fold it into startLoginAttempt, because the flag describes where customNoList came from, not whether an attempt is running. Keeping the two separate avoids changing when enterMain rewrites the stored CustomNoResponse rows.

Edge cases follow. onClick still rejects an empty trimmed number or password before anything starts, so startLoginAttempt never sees empty values from there. The automatic paths pass loginUser's values, which isLoginUserComplete has already checked are non-null, so trim() is safe. loginButton and handler both exist before any startLoginAttempt call, because initViews runs first and the handler is built before the branches. The stored-token path that calls proceedAfterLogin directly starts no attempt and is unchanged.

For the first example under the new code, the attempt stores 13800000000 and "abc". Editing the field to 13900000000 afterwards changes nothing, and the login is sent for 13800000000. The "abc" password is what enterMain saves. For the first-launch example with last user A and stored user B, the fields now show B, and the fetch, the login and the saved credentials are all B's.

A test should pin these points down. After onClick starts an attempt, changing both fields before delivering a 154 reply must not change the arguments passed to login. The saved last password must equal the one captured at the start. On first launch, with differing last user and stored LoginUser, the fetch and the login must use the same number. Each failure message must re-enable the button and produce the same toast text as today. A 154 or 1 message delivered with no attempt running must return false and have no effect.

@@ -68,6 +68,14 @@
 	 * enterMain; false when the list was just read from storage.
 	 */
 	private boolean	customNoPending		= false;
+	/**
+	 * Trimmed phone number and password of the login attempt in progress. They are set when the
+	 * customer-number fetch starts and are used for the login request and the saved password, so
+	 * edits to the fields while a request is out do not change which account logs in. Both are
+	 * null when no attempt is running.
+	 */
+	private String	pendingAccount		= null;
+	private String	pendingPassword		= null;
 
 	/**
 	 * Counts a user as complete only when the user and both the phone number and the password are
@@ -80,6 +88,37 @@
 			isComplete = true;
 		}
 		return isComplete;
+	}
+
+	/**
+	 * Starts a login attempt: both values are trimmed and kept for the whole attempt, the login
+	 * button is disabled so a second attempt cannot overlap, and the customer-number fetch for the
+	 * same number is sent. Its reply arrives in handleMessage as what 154.
+	 */
+	private void startLoginAttempt(String account, String password) {
+		pendingAccount = account.trim();
+		pendingPassword = password.trim();
+		loginButton.setEnabled(false);
+		showLoadingDialog();
+		NetController.getInstance().getCSutomNoInfo(pendingAccount, handler);
+	}
+
+	/**
+	 * Ends the running attempt: forgets its credentials and enables the login button again.
+	 */
+	private void finishLoginAttempt() {
+		pendingAccount = null;
+		pendingPassword = null;
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the running attempt after a failure, hides the loading dialog and shows the message.
+	 */
+	private void failLoginAttempt(String message) {
+		finishLoginAttempt();
+		hideLoadingDialog();
+		ToastUtil.showShortToast(this, message);
 	}
 
 	/**
@@ -165,8 +204,8 @@
 	}
 
 	/**
-	 * The reply arrives in handleMessage as what 1; the password is sent as typed, after trimming
-	 * by the callers.
+	 * The reply arrives in handleMessage as what 1; the number and password are those kept when
+	 * the attempt started, already trimmed.
 	 */
 	private void requestLogin(String customNo, String pw) {
 		String brand = DeviceUtil.getBrand();
@@ -188,6 +227,12 @@
 		Object obj = msg.obj;
 		switch (msg.what) {
 		case 1:
+			// A reply that arrives when no attempt is running belongs to no request of this screen
+			// and is dropped.
+			if (pendingAccount == null) {
+				Logger.logIf("LoginActivity login reply ignored", true);
+				break;
+			}
 			// 响应中含有访问令牌，只记录是否收到
 			Logger.logIf("LoginActivity login:" + (obj != null),
 					true);
@@ -210,9 +255,9 @@
 			if (user!=null&&!TextUtils.isEmpty(user.getTelNum())) {
 				// 保存状态使配置表数据库的一个标志
 				app.setConfigDbFlag(true);
-				// The password comes from the field rather than the reply, so enterMain saves what
-				// the user typed.
-				user.setUserPwd(passwordEdit.getText().toString().trim());
+				// The password comes from the attempt rather than the reply or the field, so
+				// enterMain saves the password that was actually sent.
+				user.setUserPwd(pendingPassword);
 				app.saveLoginAccessToken(user.getAccess_token());
 				app.saveLoginExpire(user.getExpires_in());
 				app.saveLoginTokenType(user.getToken_type());
@@ -222,23 +267,26 @@
 				user.setExpire_start(String.valueOf(Calendar
 						.getInstance().getTimeInMillis() / 1000));
 				NetController.getInstance().setUser(user,true);
+				// The attempt is over once the reply is accepted; the loading dialog is left to the
+				// steps that follow.
+				finishLoginAttempt();
 				proceedAfterLogin(user);
 			} else {
-				hideLoadingDialog();
 				// Without a network the network error is shown; otherwise the server message is
 				// shown, or a default text if there is none.
 				if (!NetworkUtil.isNetworkAvailable(app)) {
-					ToastUtil
-							.showShortToast(this, getString(R.string.network_error));
+					failLoginAttempt(getString(R.string.network_error));
 				} else {
-					ToastUtil.showShortToast(
-							this,
-							TextUtils.isEmpty(errorDescription) ? "登录失败,无法连接到服务器"
-									: errorDescription);
+					failLoginAttempt(TextUtils.isEmpty(errorDescription) ? "登录失败,无法连接到服务器"
+							: errorDescription);
 				}
 			}
 			break;
 		case 154:
+			if (pendingAccount == null) {
+				Logger.logIf("LoginActivity customNo reply ignored", true);
+				break;
+			}
 			Logger.logIf(
 					"LoginActivity Time:"
 							+ DateUtils2.formatTime(Calendar
@@ -252,8 +300,7 @@
 				if (customNo != null && "[]".equals(customNo)) {
 					customNoList = null;
 					BaseBean.delteAllByBean(CustomNoResponse.class);
-					requestLogin(accountEdit.getText().toString().trim(),
-							passwordEdit.getText().toString().trim());
+					requestLogin(pendingAccount, pendingPassword);
 					result = true;
 					break;
 				} else
@@ -264,23 +311,19 @@
 				final int size = customNoList == null ? 0 : customNoList.size();
 				Logger.logIf("LoginActivity customNo Size:" + size, true);
 				if (size > 0) {
-					requestLogin(accountEdit.getText().toString().trim(),
-							passwordEdit.getText().toString().trim());
+					requestLogin(pendingAccount, pendingPassword);
 					result = true;
 					break;
 				}
 			}
 			if (!NetworkUtil.isNetworkAvailable(app)) {
-				hideLoadingDialog();
-				ToastUtil.showShortToast(this, getString(R.string.network_error));
+				failLoginAttempt(getString(R.string.network_error));
 			} else {
 				// arg1 of 1 shows "user not found"; any other value shows a generic failure.
 				if (msg.arg1 == 1) {
-					hideLoadingDialog();
-					ToastUtil.showShortToast(this, "没有找到该用户");
+					failLoginAttempt("没有找到该用户");
 				} else {
-					hideLoadingDialog();
-					ToastUtil.showShortToast(this, "获取网点信息失败");
+					failLoginAttempt("获取网点信息失败");
 				}
 			}
 			break;
@@ -314,8 +357,7 @@
 				ToastUtil.showShortToast(this, "请输入密码");
 				return;
 			}
-			showLoadingDialog();
-			NetController.getInstance().getCSutomNoInfo(number, handler);
+			startLoginAttempt(number, passwordEdit.getText().toString().trim());
 			break;
 		case R.id.login_tv_forgetpassword_ID:
 			Intent  intent1 = new Intent(LoginActivity.this, SendSmsCodeActivity.class);
@@ -356,18 +398,19 @@
 		}
 		// 判断是否是第一次进入
 		if (!app.hasLaunchedBefore()) {
-			// On first launch the saved credentials are filled in, and a fetch starts
-			// automatically if a complete LoginUser is stored.
+			// On first launch the saved credentials are filled in. If a complete LoginUser is
+			// stored, its number and password replace them in the fields and an attempt starts
+			// automatically for that same account.
 			customNoPending = true;
 			String account = app.getLastLoginUser();
 			String passward = app.getLastLoginPwd();
 			accountEdit.setText(account);
 			passwordEdit.setText(passward);
 			if (isLoginUserComplete(loginUser)) {
-				showLoadingDialog();
+				accountEdit.setText(loginUser.getTelNum());
+				passwordEdit.setText(loginUser.getUserPwd());
 				customNoPending = true;
-				NetController.getInstance().getCSutomNoInfo(
-						loginUser.getTelNum(), handler);
+				startLoginAttempt(loginUser.getTelNum(), loginUser.getUserPwd());
 			}
 		} else {
 			// 判断是否已经第一次登陆成功
@@ -385,10 +428,8 @@
 					} else {
 						accountEdit.setText(loginUser.getTelNum());
 						passwordEdit.setText(loginUser.getUserPwd());
-						showLoadingDialog();
 						customNoPending = true;
-						NetController.getInstance().getCSutomNoInfo(
-								loginUser.getTelNum(), handler);
+						startLoginAttempt(loginUser.getTelNum(), loginUser.getUserPwd());
 					}
 				} else {
 					customNoPending = true;
